When the two loaded results reach the combiner with the wrong type, for example because the sources were wired in the wrong order, all we get is a bare cast failure. It stops at the first bad input and never says which position was wrong, or that the other input was wrong too. Please make the failure say which argument is at fault, which type was expected and which type arrived, cover both arguments when both are wrong, and state plainly when they are swapped. It must remain a ClassCastException, and valid pairs and nulls should behave as they do now.

The apply method takes two plain Object parameters, because the class implements BiFunction without type arguments. It casts the first to AssignmentTask and the second to ProgramModelData, then calls create with the results. The compiler therefore cannot help whoever hooks this combiner up to its sources. The order is a convention held only by a comment above the casts, and the sole enforcement is whatever the runtime does when a cast fails.

That enforcement is correct but says little. A failed cast typically names the class that arrived and the class that was wanted, yet nothing about the position. It also gives up at the first cast. If both inputs are wrong, the second one is never examined, so the reader sees half of the problem. The most likely mistake here is exactly the one that the existing comment mentions, swapped inputs, and that is the case where seeing only half is most misleading: it looks like one bad value when in fact both are fine and merely in the wrong order.

Take a swapped call, with a ProgramModelData as first and an AssignmentTask as second. Under the present lines the AssignmentTask cast throws at once, and the second argument plays no part in the failure. Under the new lines the same call throws a ClassCastException whose text says that the first argument must be the AssignmentTask class but was the ProgramModelData class, that the second must be the ProgramModelData class but was the AssignmentTask class, and that the two arguments are swapped. Now take a proper AssignmentTask with a String as second. Today the second cast fails without mentioning a position; afterwards the message is about the second argument only, and names java.lang.String as what arrived.

I want to keep the exception type. Something like IllegalArgumentException might read a little better, but ClassCastException is what apply raises today, and an error handler further along the stream could be matching on it. A better message does not justify changing that. Catching the runtime's exception around the casts and rethrowing it with more text is another route, but the catch would still have to inspect both arguments to find out which were wrong. Checking both up front is more direct and leaves the two casts exactly as they are.

Null needs care. A null passes any cast, so today it goes on to create, which hands each input to IntrinsicChecks before building the Slider. An instanceof test alone would treat null as a mismatch and would turn that path into a ClassCastException, and asking a null for its class would fail in its own right. So the check counts null as fitting either position and leaves it to create. A null first with a wrongly typed second still ends in a ClassCastException, as it does now, with the message describing the second argument only.

The swapped remark should appear only when it is certain. I add it when neither argument fits its own position and each is an instance of the type that the other position wants. Two unrelated objects get both descriptions without that remark, because calling them swapped would send the reader in the wrong direction.

Placement matters slightly too. The check belongs directly before the casts, after the counter arithmetic at the top of apply, so that a failing call has run the same statements before throwing as it does today. Matching inputs pay for two type tests and build no strings. The comment at the casts, the description at the top of the file and the documentation of apply should all state the contract as it then stands, including that null is not judged at this point.

A test should pin down four failures: wrong first, wrong second, both wrong but unrelated, and swapped. Each should assert ClassCastException and look for the position and class names in the message, with the swapped remark present only in the last. A matching pair should still give a Slider, and a null argument should still get past the type check.

@@ -1,6 +1,7 @@
 /*
  * Pairs a loaded AssignmentTask with its ProgramModelData in a Slider, acting as an RxJava
- * BiFunction. apply casts its two arguments in a fixed order and delegates to create. create
+ * BiFunction. apply checks and casts its two arguments in a fixed order and delegates to create;
+ * arguments of the wrong type are reported by position in one ClassCastException. create
  * passes both values through IntrinsicChecks and builds the pair. The pair's order matters
  * downstream: ResultConsumer casts the first part to AssignmentTask and the second to
  * ProgramModelData. The static counters are shared across all calls.
@@ -32,6 +33,40 @@
         }
     }
 
+    // Describes one non-null argument that is not of the type its position requires.
+    private static String describeMismatch(String position, Class<?> expected, Object actual) {
+        return position + " argument must be " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
+
+    /**
+     * Looks at both arguments before failing, so that one message covers every mismatch. A null
+     * fits either position here, just as it passes a cast, and is left to create.
+     */
+    private static void checkArgumentTypes(Object first, Object second) {
+        boolean firstFits = first == null || first instanceof AssignmentTask;
+        boolean secondFits = second == null || second instanceof ProgramModelData;
+        if (firstFits && secondFits) {
+            return;
+        }
+
+        String message = "Cannot pair results: ";
+        if (!firstFits) {
+            message += describeMismatch("first", AssignmentTask.class, first);
+        }
+        if (!firstFits && !secondFits) {
+            message += "; ";
+        }
+        if (!secondFits) {
+            message += describeMismatch("second", ProgramModelData.class, second);
+        }
+        if (!firstFits && !secondFits
+                && first instanceof ProgramModelData && second instanceof AssignmentTask) {
+            message += "; the two arguments are swapped";
+        }
+        throw new ClassCastException(message);
+    }
+
     /**
      * Each input is passed to IntrinsicChecks with an empty label before the Slider is built with
      * task first and data second.
@@ -58,6 +93,12 @@
         return slider;
     }
 
+    /**
+     * Expects the AssignmentTask first and the ProgramModelData second.
+     *
+     * @throws ClassCastException if a non-null argument has the wrong type; the message names the
+     *         position, the expected type and the actual type of each such argument
+     */
     @Override
     public Object apply(Object first, Object second) {
         int state = flowState;
@@ -67,7 +108,8 @@
         int parity = next % 2;
 
         // The first argument must be the AssignmentTask and the second the ProgramModelData;
-        // swapped inputs throw ClassCastException.
+        // other types, swapped inputs included, throw a ClassCastException that says which is wrong.
+        checkArgumentTypes(first, second);
         AssignmentTask task = (AssignmentTask) first;
         ProgramModelData data = (ProgramModelData) second;
         Slider<AssignmentTask, ProgramModelData> slider = this.create(task, data);
